The spinner handling and the paging request in the ideology search screen repeat the same defensive list lookup four times. The group, si-do, gu and grade choices each check for a missing list, wrap a get in a try/catch for IndexOutOfBoundsException, print the stack trace and fall back, and each does it with slightly different nesting. The si-do branch is buried three levels deep as a result. I want one shared lookup for all four choices, so the fallback rules read the same everywhere. The filters and the request should behave as they do now.

One small difference follows. A null entry in the gu list should keep the previous gu choice, as a null entry already does for the group spinner, instead of storing null.

Four places read a spinner-backed list by position: requestUsers for the grade, and the group, si-do and gu branches of onItemSelected. Each repeats the same shape. It checks whether the list is null, calls get inside a try, catches IndexOutOfBoundsException, calls printStackTrace on it and carries on with whatever fallback that branch wants. The fallbacks are nearly the same. Grade ends requestUsers with no request, group and si-do do nothing, and gu keeps its previous value. But the code spells them four different ways.

In requestUsers the null check on gradeList is its own early return, separate from the null-item return after the try. In the group branch the try sits inside an if on groups, and the item check sits inside that if too. The si-do branch is the worst. The whole change-detection logic (showProgress, the position-0 special case and posting IdeologySearchTask code 4) sits three levels deep: inside the siDoList null check, inside the item null check, inside the equality check. All of that is there only because the lookup cannot return something a single condition can test.

The fix I want is one private static helper that takes a list and an index. It returns the element, or null when the list is null or the index is out of range. For a bad index it still prints the IndexOutOfBoundsException stack trace, so the logging each branch does now survives. With that in place, every caller becomes a cast, a single null check and the branch's own action.

I take the list as a raw ArrayList because siDoList and guList are declared raw, while groups and gradeList are typed. A raw parameter accepts all four without warnings the file does not already have. Each caller casts the Object result to the type it cast to before: JobTitleLevel, IdeologyGroup or String. The helper does no more than the try blocks did, so no cast can newly fail.

I considered a generic helper returning T. That still needs an unchecked cast somewhere for the raw lists, so it saves nothing. I also considered guarding with index >= 0 and index < size() instead of catching the exception. That would drop the stack trace the current code prints for out-of-range positions, and I want that output to stay as it is. A null list is treated as a plain miss with no trace, exactly as the existing null checks do.

Grade in requestUsers keeps its meaning. NO_SELECTION still goes to the else branch that sends jobLevelFrom 0 and jobLevelTo 9999, because that branch is outside the region I touch. For any other position, the lookup at selectedGradePosition - 1 runs against gradeList. A null gradeList used to return before any lookup, with no trace. The helper returns null for a null list without printing, and the item == null check returns with no request queued, so the result is identical. Take position 3 with gradeList loaded and five entries. The current code reads gradeList.get(2) and puts its jobLevelFrom and jobLevelTo. The new code reads the same element and reaches the same two puts. Position 3 with gradeList null returns early in both versions, and nothing is queued.

The group branch keeps the NO_SELECTION early return that clears selectedGroupId. For other positions it reads groups at position - 1. Take position 3 with two groups loaded. Today get(2) throws, the trace prints, item stays null and selectedGroupId keeps its old value. With the helper, the same trace prints, the helper returns null and the same old value remains. A null groups list skips everything in both versions.

The si-do branch is where flattening pays off. The helper reads siDoList at position, including position 0. That read is deliberate, because the first entry's text is compared against selectedSiDo. The new condition is item != null && !item.equals(this.selectedSiDo). When it holds, the body runs as before: showProgress, then either "" at NO_SELECTION or the item itself, then the 10 ms postDelayed of task 4. Say selectedSiDo is "" and the user picks position 0, whose entry is a label. The label differs from "", so the overlay shows and task 4 is posted while selectedSiDo stays "". That quirk exists today and I keep it untouched, since changing it is outside this cleanup. Picking the same name as the current choice still does nothing. A null siDoList still does nothing.

The gu branch is the one place where behaviour changes, and only in a corner. Today it assigns the result of guList.get(position) straight into selectedGu. If the list held a null element, selectedGu would become null, and the next requestUsers would throw a NullPointerException at selectedGu.isEmpty(). With the helper, a null result from any cause leaves selectedGu at its previous value. That matches what the group branch already does with a null element. The gu list is probably built from region names by the response handler, so a null entry is unlikely, but the task names the difference so it is not a surprise. Out-of-range positions and a null guList behave as now. The NO_SELECTION early return that clears selectedGu sits above the touched region and does not change.

Variable names need a quick check. Each branch declares its own local item inside its own if block on viewId, so the group's IdeologyGroup item, si-do's String item and gu's new String item never share a scope. The requestUsers local is in a different method.

Several comments have to follow the code. The grade comment about gradeList being null and about the caught index error becomes one comment over the helper call, since both cases now go through the same null result. The group comment already says "null or out of range keeps the previous value", and that stays true. The si-do comment about reading position 0 stays and gains a note that a missing list or bad index simply does nothing. The gu comment now names all three keep-previous cases. The helper gets its own short doc comment stating that it prints the trace only for a bad index.

Nothing outside these branches needs to change. The public fields that IdeologySearchResponseHandler and IdeologySearchTask read and write, such as groups, siDoList, guList, gradeList, selectedSiDo, listOffset and listPreTotal, keep their names and types. NO_SELECTION, which UiActionRunnable reads, is untouched. The helper is private, so no other class can come to depend on it. The request parameters, their keys, the tag and the encoding all stay where they are.

A test should pin down the helper on its own: a null list returns null, a valid index returns the element, and a negative or too-large index returns null. Around the activity, it should check that group position n maps to groups[n-1] and leaves selectedGroupId alone past the end, and that the si-do branch posts task 4 only when the looked-up name differs from selectedSiDo. It should also check that requestUsers with a non-zero grade position and no gradeList queues nothing, and that a null gu entry now leaves selectedGu unchanged.

@@ -90,6 +90,27 @@
   public int touchedViewId = NO_SELECTION;
   public boolean requestInProgress = false;
 
+  /**
+   * Returns list[index], or null when the list is missing or the index is out of range; a bad
+   * index still prints the IndexOutOfBoundsException stack trace.
+   */
+  private static Object itemAt(ArrayList list, int index)
+  {
+    if (list == null)
+    {
+      return null;
+    }
+    try
+    {
+      return list.get(index);
+    }
+    catch (IndexOutOfBoundsException localObject)
+    {
+      localObject.printStackTrace();
+      return null;
+    }
+  }
+
   public final void requestUsers()
   {
     NhWithApp localNhWithAppHelper = NhWithApp.instance;
@@ -154,24 +175,9 @@
     // while position 0 sends the full range 0 to 9999.
     if (this.selectedGradePosition != NO_SELECTION)
     {
-      if (this.gradeList == null)
-      {
-        // If grades are not loaded yet, the method returns and queues no request.
-        return;
-      }
-      JobTitleLevel item = null;
-      
-      try
-      {
-        item = (JobTitleLevel)this.gradeList.get(this.selectedGradePosition - 1);
-      }
-      catch (IndexOutOfBoundsException localObject)
-      {
-        ((IndexOutOfBoundsException) localObject).printStackTrace();
-      }
-      
-      // An index out of range is caught above and leaves item null, which ends the method the same
-      // way with no request.
+      // Grades not loaded yet and an index out of range both leave item null, which ends the
+      // method with no request queued.
+      JobTitleLevel item = (JobTitleLevel)itemAt(this.gradeList, this.selectedGradePosition - 1);
       if (item == null)
       {
         return;
@@ -363,69 +369,40 @@
         return;
       }
       
-      IdeologyGroup item = null;
-      
-      if (this.groups != null)
-      {
-        try
+      IdeologyGroup item = (IdeologyGroup)itemAt(this.groups, position - 1);
+      // If groups is null or the index is out of range, selectedGroupId keeps its previous value.
+      if (item != null)
+      {
+        this.selectedGroupId = item.groupId;
+      }
+      
+      return;
+    }
+    
+    if (viewId == R.id.sp_si_do)
+    {
+      // The item is read even at position 0, so it can be compared with the current choice; a
+      // missing list or an index out of range leaves it null and nothing happens.
+      String item = (String)itemAt(this.siDoList, position);
+      
+      // Only a change does any work; picking the same name again does nothing.
+      if (item != null && !item.equals(this.selectedSiDo))
+      {
+        this.showProgress();
+        
+        if (position == NO_SELECTION)
         {
-          item = (IdeologyGroup)this.groups.get(position - 1);
+          // At position 0 the filter becomes empty instead of the text shown in that first
+          // entry.
+          this.selectedSiDo = "";
         }
-        catch (IndexOutOfBoundsException localObject)
+        else
         {
-          ((IndexOutOfBoundsException) localObject).printStackTrace();
+          this.selectedSiDo = item;
         }
         
-        // If groups is null or the index is out of range, selectedGroupId keeps its previous
-        // value.
-        if (item != null)
-        {
-          this.selectedGroupId = item.groupId;
-        }
-      }
-      
-      return;
-    }
-    
-    if (viewId == R.id.sp_si_do)
-    {
-      if (this.siDoList != null)
-      {
-        String item = null;
-        
-        try
-        {
-          // The item is read even at position 0, so it can be compared with the current choice.
-          item = (String)this.siDoList.get(position);
-        }
-        catch (IndexOutOfBoundsException localObject)
-        {
-          ((IndexOutOfBoundsException) localObject).printStackTrace();
-        }
-        
-        if (item != null)
-        {
-          // Only a change does any work; picking the same name again does nothing.
-          if (!item.equals(this.selectedSiDo))
-          {
-            
-            this.showProgress();
-            
-            if (position == NO_SELECTION)
-            {
-              // At position 0 the filter becomes empty instead of the text shown in that first
-              // entry.
-              this.selectedSiDo = "";
-            }
-            else
-            {
-              this.selectedSiDo = item;
-            }
-            
-            // Task 4 runs 10 ms later, after the overlay is already showing.
-            view.postDelayed(new IdeologySearchTask(this, 4), 10);
-          }
-        }
+        // Task 4 runs 10 ms later, after the overlay is already showing.
+        view.postDelayed(new IdeologySearchTask(this, 4), 10);
       }
       return;
     }
@@ -438,18 +415,12 @@
         return;
       }
       
-      if (this.guList != null)
-      {
-        try
-        {
-          // The gu list is indexed directly by position; an index out of range keeps the previous
-          // value.
-          this.selectedGu = (String)this.guList.get(position);
-        }
-        catch (IndexOutOfBoundsException localObject)
-        {
-          ((IndexOutOfBoundsException) localObject).printStackTrace();
-        }
+      // The gu list is indexed directly by position; a missing list, an index out of range or a
+      // null entry keeps the previous value.
+      String item = (String)itemAt(this.guList, position);
+      if (item != null)
+      {
+        this.selectedGu = item;
       }
       return;
     }
